The SMS panel's character limit only follows the "send unicode" setting at the moment the panel is built. getInstance reuses the panel, so after the setting is changed the compose area still counts, cuts and locks at the old limit. The count label keeps showing the old "count/limit", and a message can be accepted at a length the chosen encoding cannot carry. The limit should follow the current setting whenever the panel is reopened and whenever a new message is started. Text already typed should be cut to the new limit and the counter corrected.

Today nMaxCount is a static int that starts at the 8-bit limit. Only one place changes it: the settings block in the private constructor. That block reads m_settingsManager.getCurrentSetting() and sets the 16-bit or 8-bit constant from isSendUnicodeMessage(), leaving the value alone when no settings come back. Everything else reads nMaxCount as it stands: the keyPressed and keyTyped listeners, setLabel, countCheck, and OkListener, which compares a text against String.valueOf(InmarsatSMS.nMaxCount). If the value is stale, every one of those checks is stale too.

The constructor runs only once per held panel. getInstance builds a new InmarsatSMS only when m_instance is null, and the Close button leaves m_instance in place. After the first build, every later getInstance call returns the same panel until clearObject drops it. It reapplies GPS registration to the send buttons but never looks at the settings again. A user who opens the Advanced settings, flips the unicode option and comes back keeps working under the old limit until something calls clearObject.

The New button shows the gap clearly. Its comment says it reloads the current settings, and it does call getCurrentSetting. But it uses the result only for the signature. It also writes "0/"+nMaxCount to the label before the reload happens, so even a fresh message starts with the old limit.

Here is a concrete case. Say the compose area holds "hello" (5 characters) under the 8-bit limit, and the user switches to unicode and reopens the panel. Today the label still reads 5/ followed by the 8-bit limit, and typing is stopped only at the 8-bit limit. With the change, getInstance sees that the 16-bit limit now applies, sets nMaxCount to it, leaves the 5 characters alone because they fit, and rewrites the label as 5/ followed by the 16-bit limit.

If the text is longer than the new limit, countCheck keeps the first nMaxCount characters, and the label then shows the limit over itself.

I want one place that turns a settings object into a limit. Otherwise the constructor, the New button and getInstance would each carry their own copy of the unicode test. So I am adding a private static helper that takes an SMSSettings. It returns MAX_WORD_COUNT_16_BIT when unicode is requested and MAX_WORD_COUNT_8_BIT otherwise. For null settings it returns the current nMaxCount, which keeps the constructor's present rule that missing settings leave the limit as it is. The constructor block then becomes a single assignment through the helper, and its existing comment about null settings stays true.

For the reused panel I am adding a public static method that works on m_instance. It reloads the settings through the panel's own m_settingsManager, stores them in m_currentSettings and computes the new limit. If the limit is unchanged it does nothing, so a normal reopen does not touch the text, the label or editability. When the limit does change, it runs countCheck only if the text is now too long, makes the area editable again when the text is below the new limit, and rewrites the label through setLabel. The editability step matters because the key listeners set the area read-only at the old limit, and without it a larger new limit would leave the area read-only until the user clicked or pressed a key in it.

I am making it public and static, like refreshList and countCheck, so the settings dialog can probably call it directly after a save later on. I am not adding that call now, since that code lives elsewhere.

getInstance calls the new method only in the branch where a panel already exists. A freshly built panel has just read the settings in its constructor, so calling it there too would only repeat the read.

Guards are needed because the constructor can skip its whole body when the label map fails to load. In that case getInstance still stores an unbuilt InmarsatSMS whose m_wordCountLabel is null. The static m_msgSendTxtArea may also still point at an older panel's area, because clearObject drops only the reference. So the method returns early when there is no instance, no compose area, or no word count label on the held instance. That way it never writes a label that belongs to nobody.

In the New button I am moving the settings reload ahead of the resets and applying the limit through the helper straight away. "0/"+nMaxCount then already reflects the current encoding, and the signature branch reuses the same m_currentSettings object as before. The signature handling itself stays as it is: the body is still "\n" plus the signature, and the label still counts the signature's length. Cutting the signature to the new limit would be a separate behaviour change that this task does not ask for.

Another approach would be to compute the limit on demand wherever it is read, for example by making every reader call the settings manager. That would mean a settings lookup on every keystroke in keyTyped and keyPressed. It would also change what OkListener reads through a public static field, so keeping nMaxCount as the single stored value and updating it at the moments settings can have changed is the smaller and safer move. I am also not attaching a document listener to the text area. That would replace the existing counting logic rather than feed it the right limit.

Some comments have to be corrected to match. The nMaxCount field comment says the limit chosen by the most recent construction applies; it will now say the limit follows the unicode setting at construction, in getInstance and on New. The getInstance comment needs to mention that a reused panel gets its limit refreshed before registration is reapplied.

Edge cases to check. If the settings come back null, the limit stays put and nothing else changes. If the limit shrinks while the area is read-only at exactly the old limit, countCheck cuts the text to the new limit, the area stays read-only, and the label shows the new limit over itself, which matches how the key listeners treat text at the limit. If the limit grows, the text keeps its length, becomes editable, and the label shows the same count over the larger limit. An empty compose area just gets its label updated to 0 over the new limit.

A test should open the panel through getInstance, type a few characters, switch the unicode setting, and call getInstance again. It should then check that nMaxCount equals the matching constant, that the word count label reads the text length over that constant, and that text longer than the new limit has been cut to exactly nMaxCount characters. A second case should press New after the switch and expect "0/" followed by the new limit. A third should show that when the settings are null, a reopen leaves both nMaxCount and the label as they were.

@@ -122,9 +122,10 @@
 	public static InmarsatSMS m_instance =null;
 	public static SMSMenubar m_smsMenubar=null;
 	/**
-	 * Static, so the limit chosen by the most recent construction applies to all counting and
-	 * truncation. It starts at the 8-bit limit and changes to the 16-bit limit when settings ask
-	 * for unicode messages.
+	 * Static, so one limit applies to all counting and truncation. It starts at the 8-bit limit
+	 * and follows the unicode setting: construction, getInstance on a reused panel and the New
+	 * button read the current settings and switch to the 16-bit limit when they ask for unicode
+	 * messages, or back to the 8-bit limit when they do not.
 	 */
 	public static int nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
 	private JLabel m_wordCountLabel ;
@@ -315,15 +316,7 @@
 				m_currentSettings = m_settingsManager.getCurrentSetting();
 				// When no settings are returned, nMaxCount keeps its current value, which may come
 				// from an earlier construction.
-				if(m_currentSettings != null)
-				{
-					if(m_currentSettings.isSendUnicodeMessage()){
-						nMaxCount = SMSConstants.MAX_WORD_COUNT_16_BIT;
-					}
-					else{
-						nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
-					}
-				}
+				nMaxCount = getMaxCountForSettings(m_currentSettings);
 				
 				m_msgLabel=new JLabel((String)m_hmScreenLabels.get("MessageLabel"));
 				m_msgLabel.setFont(ConstantClass.T3FONT);
@@ -564,6 +557,10 @@
 					{
 						System.out.println(".actionPerformed()---------------------------");
 						ResendMessageHandler.fromDraft=false;
+						// The settings are read before the label is reset, so a unicode setting
+						// changed since the panel was built decides the limit of the new message.
+						m_currentSettings = m_settingsManager.getCurrentSetting();
+						nMaxCount = getMaxCountForSettings(m_currentSettings);
 						m_toAddressTxt.setEditable(true);
 						m_msgSendTxtArea.setEditable(true);
 						m_toAddressTxt.setText("");	
@@ -572,7 +569,6 @@
 						m_toAddressTxt.setRequestFocusEnabled(true);	
 						m_msgSendTxtArea.setRequestFocusEnabled(true);
 						m_toAddressTxt.requestFocus();
-						m_currentSettings = m_settingsManager.getCurrentSetting();
 						if(m_currentSettings != null)
 						{
 							if(m_currentSettings.isAddSignature()){
@@ -840,7 +836,8 @@
 	}
 	/**
 	 * Each call starts the SMS manager when caching is off and sets the shared SMS state to 1. It
-	 * builds the panel only when none is held, then reapplies the registration status to the three
+	 * builds the panel only when none is held, and otherwise reapplies the character limit of the
+	 * current settings to the held panel. It then reapplies the registration status to the three
 	 * send buttons so a reused panel reflects the current state. The control buttons listener's
 	 * action-started flag is reset before the instance is returned.
 	 */
@@ -854,6 +851,11 @@
 				if(m_instance==null)
 				{
 					m_instance = new InmarsatSMS();
+				}
+				else
+				{
+					// A reused panel picks up a unicode setting changed since it was built.
+					refreshMessageLimit();
 				}
 				boolean connection = GPSManager.getManager().getRegistrationStatus();
 				System.out.println("InmarsatSMS.getInstance()::::::Reg Status"+connection);
@@ -932,6 +934,57 @@
 			m_msgSendTxtArea.setText(strMsgTxt);
 	}
 	
+	/**
+	 * Reads the current settings and applies their character limit to the compose zone of the
+	 * held panel. Nothing happens when no panel is held, when its compose area or count label was
+	 * never built, or when the limit is unchanged; null settings leave the limit as it is. When the
+	 * limit changes, text longer than the new limit is cut by countCheck, an area left read-only
+	 * under the old limit is made editable again if its text is below the new limit, and the count
+	 * label is rewritten through setLabel. For example, 5 characters under the old limit show as
+	 * "5/" followed by the new limit.
+	 */
+	public static void refreshMessageLimit()
+	{
+		if(m_instance == null || m_msgSendTxtArea == null || m_instance.m_wordCountLabel == null)
+		{
+			return;
+		}
+		m_instance.m_currentSettings = m_instance.m_settingsManager.getCurrentSetting();
+		int nNewMaxCount = getMaxCountForSettings(m_instance.m_currentSettings);
+		if(nNewMaxCount == nMaxCount)
+		{
+			return;
+		}
+		nMaxCount = nNewMaxCount;
+		if(m_msgSendTxtArea.getText().length() > nMaxCount)
+		{
+			countCheck();
+		}
+		if(m_msgSendTxtArea.getText().length() < nMaxCount)
+		{
+			m_msgSendTxtArea.setEditable(true);
+		}
+		m_instance.setLabel();
+	}
+	
+	/**
+	 * Returns the character limit the given settings ask for: the 16-bit limit when unicode
+	 * messages are to be sent, otherwise the 8-bit limit. Null settings leave the current limit in
+	 * force, so nMaxCount is returned unchanged.
+	 */
+	private static int getMaxCountForSettings(SMSSettings settings)
+	{
+		if(settings == null)
+		{
+			return nMaxCount;
+		}
+		if(settings.isSendUnicodeMessage())
+		{
+			return SMSConstants.MAX_WORD_COUNT_16_BIT;
+		}
+		return SMSConstants.MAX_WORD_COUNT_8_BIT;
+	}
+	
 	public static Container getContainer()
 	{
 		return m_container;
